When a download to a caller-chosen file name breaks off midway, the caller gets "fail" but the incomplete file stays on disk under its final name. Anything that later finds it there can take it for a good one. A download reported as failed should leave no incomplete file behind.

In `downloadFile`, `destn` moves away from "fail" only after the copy loop reaches the end of the stream, so the return value is already right when the connection drops. What is missing is cleanup: the catch only prints the exception, and the comment above it admits that the partly written file stays on disk. `downloadBinary` has the same gap, since its catch prints and returns "fail" without touching whatever the loop has written.

The catch is the natural spot in both functions, because it runs exactly when the download has gone wrong and the success path never enters it. I considered the finally block, but there I would have to work out again whether the copy had succeeded. The stream is still open when the catch runs, since finally closes it afterwards. That is fine on Android, where an open file can be unlinked and the later close still works. I build the path with `File(destnUrl, fileName)` instead of reusing the concatenated return value, because for "/d" and "a.zip" the concatenation gives "/da.zip", while the file belongs at "/d/a.zip".

The deletion has to depend on the output stream being non-null. If the connection fails before the file is opened, this call has written nothing, and a file already there under that name must not be deleted. Take `destnUrl` "/d/" and `fileName` "a.zip" with the connection lost after 3000 bytes are written: today the result is "fail" and a 3000-byte "/d/a.zip" remains, whereas afterwards the result is still "fail" and "/d/a.zip" is gone. A complete download still returns "/d/a.zip" and keeps the file.

The comment about the leftover file becomes false, so it has to change too. Callers see the same return values; the dashboard code fetches a ".key" file through `downloadBinary`, and a truncated key is probably worse for it than a missing one. Tests should pin down three cases for each function: a body that breaks off midway leaves no file, a refused connection leaves an earlier file alone, and a full body is kept. Any download helper that picks its own file name still has to be checked separately.

@@ -317,11 +317,16 @@
                     output.write(data, 0, count)
                 }
                 // destn leaves "fail" only here, after the copy loop reaches end of stream. A
-                // failure partway through keeps "fail", although the partly written file stays on
-                // disk.
+                // failure partway through keeps "fail", and the catch below removes the partly
+                // written file.
                 destn = destnUrl + fileName
             } catch (e: Exception) {
                 e.printStackTrace()
+                // output is set only once the file has been opened, so a failure before that
+                // deletes nothing. The stream itself is closed in the finally block.
+                if (output != null) {
+                    File(destnUrl, fileName).delete()
+                }
             } finally {
                 // The finally block also runs for the early return in the else branch, where
                 // output and input are still null. The safe calls skip them there, while the open
@@ -821,6 +826,11 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace();
+                // An incomplete file must not stay behind under the final name. fileStream is
+                // set only once the file has been opened, so an earlier failure deletes nothing.
+                if (fileStream != null) {
+                    File(destnUrl, fileName).delete()
+                }
                 // The finally block still runs after this return, so the streams opened so far are
                 // flushed and closed.
                 return "fail"
